The Group 3 TIFF image class reads and checks its data in a cluttered way. The constructor tests the compression options field with bare numbers, and it repeats the very same bit test to set two flags. The strip check repeats one error message three times. The test for whether the PDF end-of-data marker must be appended is a three-line inline expression that is hard to read. The byte-to-unsigned helper does by hand what a simple mask does. I want this tidied so that the option handling and the end-marker rule each read plainly, with exactly the same behaviour as today.

The constructor reads tag 292 into `compressionOptions` when the directory holds it, then runs four separate `if` blocks. Each block ANDs the value with a literal and compares the result with that same literal. Bit 1 sets `twoDimensional`. Bit 2 throws an `ImageParsingException` with `fragments[15]`. Bit 4 is tested twice in a row, once to set `byteAligned` and once to set `eolPadding`. Both tests are identical, so the two flags can never differ. Seeing the same expression twice makes a reader wonder whether one of them was meant to test a different bit. Naming the masks and computing the bit-4 result once makes it explicit that both flags come from the same bit.

My plan is a small private static helper, `isOptionSet(options, mask)`, which returns `(options & mask) == mask`. I also add named constants for the tag number and the three masks: `COMPRESSION_OPTIONS_TAG`, `OPTION_TWO_DIMENSIONAL`, `OPTION_UNCOMPRESSED` and `OPTION_BYTE_ALIGNED`. The last name follows the existing comment, which says bit 2 means the data is aligned to a byte boundary. The boolean fields then become plain assignments. `twoDimensional` is assigned from the helper, and `byteAligned` from the helper with the byte-aligned mask. `eolPadding` is simply assigned `byteAligned`. The fields keep their `= false` initialisers, so a missing tag still leaves all three false. `compressionOptions` stays 0 in that case, and the helper returns false for every mask.

I keep the original order of the checks. The two-dimensional flag is set first, then the uncompressed check may throw, then the byte-aligned flags are set. If the constructor throws, the object never exists, so moving the throw earlier would change nothing anyone could observe. Still, keeping the order makes the before and after easy to compare side by side. The existing comments stay beside each check. I widen the bit-2 comment to say that the same bit also drives EOL padding, because that line now carries both flags.

Take options value 5 as an example. Today `5 & 1` is 1, so `twoDimensional` becomes true. `5 & 2` is 0, so nothing is thrown. `5 & 4` is 4, so both `byteAligned` and `eolPadding` become true. Under the new lines, `isOptionSet(5, 1)`, `isOptionSet(5, 2)` and `isOptionSet(5, 4)` give true, false and true. The resulting flags are identical. For value 3, both versions set `twoDimensional` and then throw with the same fragment, so the exception and its message do not change.

In `readImageData`, the literal "Invalid TIFF strip data." appears three times. It is used for a null or short array, for a negative strip length, and for a running total above `Integer.MAX_VALUE - 2`. A single private constant, `INVALID_STRIP_DATA`, holds that text, and the three throws use it. The message text stays character for character, so anything that matches on it sees no change. I deliberately do not fold these checks or the length loop into a separate method. Each loop carries a `TiffCodecBase.controlFlag` test that breaks out early. I leave those loops and that test exactly where and as they are, because the aim is only to remove the repeated text, not to restructure the reading logic.

The end-marker test currently reads: `dataLength < 2`, or the last byte as unsigned is not 1 and the low nibble of the byte before it is not 0. It is spread over three lines, with nested parentheses and two `toUnsigned` calls on index arithmetic. I move it into `needsEndMarker(byte[] data, int length)`. That method returns true at once when `length < 2`. Otherwise it reads `last` and `secondLast` into locals and returns `last != 1 && (secondLast & 0x0f) != 0`.

The early return matters for correctness. The original expression relies on `||` short-circuiting to avoid reading index -1 or -2 when fewer than two bytes were read. The explicit guard keeps that protection, and a reader no longer has to notice the short-circuit.

I considered phrasing the helper the other way round, as a check that the data already ends in a terminator, and negating it at the call site. That would force me to state what the byte pattern means, and the current lines do not spell that out. A helper that answers exactly the question the `if` asks, with the original comparisons kept verbatim, is the safer simplification.

Two marker examples. Suppose the strips hold 0x12 0x00 0x01, so `dataLength` is 3. The last byte is 1, so `last != 1` is false and no marker is written, before and after. Suppose the strips hold 0xA3 0xFF, so `dataLength` is 2. The last byte unsigned is 255, which is not 1. The second-to-last is 0xA3, whose low nibble is 3, which is not 0. The condition is true, so 0x00 and 0x01 go into the two spare bytes at `dataLength` and `dataLength + 1`. A single-byte image takes the `length < 2` branch and also gets the marker, exactly as now.

`toUnsigned` currently adds 0x100 to negative bytes. For a `byte` this is exactly `b & 0xff`. For -1 both give 255, for -128 both give 128, and for 0 through 127 both return the value unchanged. I replace the conditional with the mask. The method keeps its name and its private static signature, and `needsEndMarker` now becomes its only caller.

Other parts of the method need no change. The early return through `super.readImageData` when `byteAligned` is false is untouched. The buffer is still sized `dataLength + 2`, and the bit reversal still runs after the marker decision. `draw` is untouched as well: it still emits the byte-align and EOL-padding entries from the same two fields, which hold the same values as before. The `fragments` table and its decoding helpers stay exactly as they are.

The new constants are private, so no other class depends on them. The public constructor, the protected `readImageData` and the public `draw` keep their signatures, so subclasses and callers keep compiling. No stored format or PDF output changes. The stream bytes, the dictionary entries and the exception texts are what they were.

A test should pin down the option mapping. Option values 0, 1, 4 and 5 should produce the corresponding combinations of two-dimensional, byte-aligned and EOL-padding output in `draw`. Value 2, and any value with bit 2 set such as 6, should still throw. For the marker, a test should feed byte-aligned strips ending in 0x01, strips whose second-to-last byte has a zero low nibble, strips with neither, and a one-byte strip. It should assert that only the last two cases get 0x00 0x01 appended. Running the same cases before and after the change should give byte-identical arrays.

Finally, I keep the style of the file. Constants come first in the class, and helpers sit beside `toUnsigned` with short Javadoc comments. Indentation is four spaces, and the `//` comments use the same form the constructor already uses.

@@ -9,6 +9,12 @@
  */
 public class TiffGroup3Image
         extends TiffRasterImage {
+    private static final int COMPRESSION_OPTIONS_TAG = 292;
+    private static final int OPTION_TWO_DIMENSIONAL = 1;
+    private static final int OPTION_UNCOMPRESSED = 2;
+    private static final int OPTION_BYTE_ALIGNED = 4;
+    private static final String INVALID_STRIP_DATA = "Invalid TIFF strip data.";
+
     private TiffImageData imageSource;
     private boolean byteAligned = false;
     private boolean eolPadding = false;
@@ -26,28 +32,22 @@
 
         int compressionOptions = 0;
 
-        if (tags.moveTo(292)) {
+        if (tags.moveTo(COMPRESSION_OPTIONS_TAG)) {
             compressionOptions = tags.readLong();
         }
 
         //If the least significant bit is 1 then group 3 2D
-        if ((compressionOptions & 1) == 1) {
-            twoDimensional = true;
-        }
+        twoDimensional = isOptionSet(compressionOptions, OPTION_TWO_DIMENSIONAL);
 
         //If bit 1 is 1, then uncompressed data is allowed
-        if ((compressionOptions & 2) == 2) {
+        if (isOptionSet(compressionOptions, OPTION_UNCOMPRESSED)) {
             throw new ImageParsingException(fragments[15]);
         }
 
-        //If bit 2 is 1, then data is aligned to byte boundary
-        if ((compressionOptions & 4) == 4) {
-            byteAligned = true;
-        }
-
-        if ((compressionOptions & 4) == 4) {
-            eolPadding = true;
-        }
+        //If bit 2 is 1, then data is aligned to byte boundary and the
+        //same bit requests padding before the EOL codes
+        byteAligned = isOptionSet(compressionOptions, OPTION_BYTE_ALIGNED);
+        eolPadding = byteAligned;
     }
 
     /**
@@ -67,17 +67,17 @@
         }
 
         if (offsets == null || lengths == null || offsets.length > lengths.length) {
-            throw new ImageParsingException("Invalid TIFF strip data.");
+            throw new ImageParsingException(INVALID_STRIP_DATA);
         }
 
         long totalLength = 0;
         for (int x = 0; x < lengths.length; x += 1) {
             if (lengths[x] < 0) {
-                throw new ImageParsingException("Invalid TIFF strip data.");
+                throw new ImageParsingException(INVALID_STRIP_DATA);
             }
             totalLength += lengths[x];
             if (totalLength > Integer.MAX_VALUE - 2) {
-                throw new ImageParsingException("Invalid TIFF strip data.");
+                throw new ImageParsingException(INVALID_STRIP_DATA);
             }
             if (TiffCodecBase.controlFlag != 0) {
                 break;
@@ -95,9 +95,7 @@
             }
         }
 
-        if (dataLength < 2 ||
-            (toUnsigned(imageData[dataLength - 1]) != 1 &&
-             (toUnsigned(imageData[dataLength - 2]) & 0x0f) != 0)) {
+        if (needsEndMarker(imageData, dataLength)) {
             //Place EOD marker for PDF
             imageData[dataLength] = 0x00;
             imageData[dataLength + 1] = 0x01;
@@ -163,8 +161,30 @@
         writer.writeEndObject();
     }
 
+    /**
+     * Tests whether all bits of the mask are set in the compression options.
+     */
+    private static boolean isOptionSet(int options, int mask) {
+        return (options & mask) == mask;
+    }
+
+    /**
+     * Determines whether the PDF end of data marker has to be placed
+     * after the first length bytes of the image data.
+     */
+    private static boolean needsEndMarker(byte[] data, int length) {
+        if (length < 2) {
+            return true;
+        }
+
+        int last = toUnsigned(data[length - 1]);
+        int secondLast = toUnsigned(data[length - 2]);
+
+        return last != 1 && (secondLast & 0x0f) != 0;
+    }
+
     private static int toUnsigned(byte b) {
-        return (b < 0) ? (b + 0x100) : b;
+        return b & 0xff;
     }
 
     private static String[] fragments = {decode(toChars("")),
